The approval-detail reply holds everything needed to tell who started a sheet and whose decision it is waiting for, but it answers neither question. A screen has to know that the first schedule entry is the starter, that the last one is the step reached, and that a current status of "0" means still open, and then compare user ids itself. Let the reply answer both questions for a given user id, and hand out its first and last steps, with a sensible answer when the schedule is missing or empty. Existing accessors must keep behaving as they do.

The reply is a plain holder today. It has currentStatus and statusMsg as strings, and content and schedule as lists, and its own comment says that the status strings have no fixed set of values here. Nothing in it says what the order of schedule means either, so that knowledge sits with whoever reads the list.

The detail screen for off-work approvals shows what that costs. It compares the logged-in user id with the user_id of entry 0 and with that of the entry at size minus one, tests the current status against the literal "0", and takes the avatar photo from entry 0. From that I infer that the first entry is the person who started the sheet, the last is the step it has reached, and "0" means undecided. These are probably the server's conventions, and they should be confirmed before more screens lean on them.

I want those conventions stated once, next to the data they describe. The reply gets isStartedBy and isWaitingFor, both taking a user id, with firstStep and lastStep beneath them. The two step methods are public because a screen also needs things from the step itself, such as the photo, and a yes-or-no answer would not cover that. The status test becomes hasOpenStatus, built on a private constant with the value "0".

Take a sheet with currentStatus "0" and two entries whose user ids are "u1" and "u2". At present a caller gets the list and the string and does the index arithmetic alone. With the new methods, isStartedBy("u1") is true, isWaitingFor("u2") is true and isWaitingFor("u1") is false. If currentStatus is "1" instead, isWaitingFor("u2") becomes false while isStartedBy("u1") stays true, because who started a sheet does not depend on whether it is decided.

The other example is a schedule that is null or has no entries. The comment on the lists already warns that no default is set, and a caller that asks for entry 0 of an empty list gets an IndexOutOfBoundsException. Here firstStep and lastStep return null, and both questions answer false. That is the honest answer, since without steps nobody is known to have started the sheet and nobody can be named as the one to decide. I leave the lists themselves alone: swapping null for an empty list would alter what existing readers receive.

A null id needs a deliberate choice. If a step arrives without user_id and the caller has no id either, a null-tolerant comparison would call them the same person and might offer approval to someone who is not logged in. So isStepOf demands a non-null userId before it compares, and a step without user_id belongs to nobody.

With a single entry, the first and last steps are the same object. On an open sheet, isStartedBy and isWaitingFor then both hold for that user. I considered making isWaitingFor exclude the starter, but that would be a rule I cannot derive from the data, and a person may well be the approver of their own step. The comment on the method says that both can hold, and a screen that treats them as alternatives has to pick its own order.

The comparison could have gone onto ScheduleBean as a method of its own, which reads nicely. I prefer a private static helper in the reply. ScheduleBean is shared with the log reply, where the meaning of first and last may differ, and it is Serializable, with no serialVersionUID that I know of, so a new public method there would alter its computed default. The same effect would touch the reply class if its base is Serializable. That only matters if a serialized reply outlives an app update, which is unlikely but still has to be checked.

Naming matters a little too. The methods without arguments are hasOpenStatus, firstStep and lastStep, not names starting with get or is, so that a bean-style JSON library would not take them for properties if a reply were ever written out. The two methods that start with is take an argument and are not properties in any case. The comments need care as well: the one denying any fixed status value would become untrue, and the remarks on the lists and on user_id should say what now depends on them.

Tests should pin down the two-entry sheet with status "0" and with another status, the single-entry sheet where both answers hold, null and empty schedules, a null currentStatus, which counts as not open, and a null id against a step without user_id. ScheduleBean has no setter for user_id, so a test will have to fill it by parsing JSON or by reflection. No existing accessor changes, so the detail screen works as before and can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Approval-detail reply: sheet fields as strings, a content list of name/value form rows, and a
  * schedule list. Each ScheduleBean in schedule holds a user with photo, sex, status, msgs and
  * update_date. ScheduleBean is also the element type of logInfoResponse's schedule, so a change to
- * it affects both replies.
+ * it affects both replies. The reply also answers who started the sheet and whom it waits for; those
+ * answers rest on the order of schedule and on user_id.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -13,17 +14,24 @@
  * 审批详情的返回
  */
 public class approveDetailResponse extends BaseNewResponse {
+    /**
+     * The currentStatus of a sheet that still waits for a decision.
+     */
+    private static final String STATUS_OPEN = "0";
+
     private String sheet_id;
     private String creator;
     private String office;
     private String attment;
     /**
-     * currentStatus and statusMsg are plain strings; this class gives them no fixed set of values.
+     * currentStatus and statusMsg are plain strings. Only STATUS_OPEN has a fixed meaning here;
+     * any other currentStatus is passed on as it came.
      */
     private String currentStatus;
     private String statusMsg;
     /**
-     * Nothing here sets a default, so callers must handle a null content or schedule.
+     * Nothing here sets a default, so callers that read the lists must handle a null content or
+     * schedule. schedule is in the order of the steps: the starter first, the latest step last.
      */
     private List<ContentBean> content;
     private List<ScheduleBean> schedule;
@@ -76,6 +84,13 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Whether the sheet still waits for a decision.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_OPEN.equals(currentStatus);
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -90,6 +105,46 @@
 
     public void setSchedule(List<ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * The step that started the sheet, or null while the schedule is missing or empty.
+     */
+    public ScheduleBean firstStep() {
+        return hasSteps() ? schedule.get(0) : null;
+    }
+
+    /**
+     * The step the sheet has reached, or null while the schedule is missing or empty.
+     */
+    public ScheduleBean lastStep() {
+        return hasSteps() ? schedule.get(schedule.size() - 1) : null;
+    }
+
+    /**
+     * Whether this user started the sheet.
+     */
+    public boolean isStartedBy(String userId) {
+        return isStepOf(firstStep(), userId);
+    }
+
+    /**
+     * Whether the sheet is open and waits for this user. On a sheet with a single step this can
+     * hold for the starter too.
+     */
+    public boolean isWaitingFor(String userId) {
+        return hasOpenStatus() && isStepOf(lastStep(), userId);
+    }
+
+    private boolean hasSteps() {
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * A step without a user_id belongs to nobody, even when userId is null as well.
+     */
+    private static boolean isStepOf(ScheduleBean step, String userId) {
+        return step != null && userId != null && userId.equals(step.getUser_id());
     }
 
     /**
@@ -125,7 +180,8 @@
         private String update_date;
 
         /**
-         * user_id has a getter but no setter, unlike the other fields of this class.
+         * user_id has a getter but no setter, unlike the other fields of this class. isStartedBy
+         * and isWaitingFor of the approval reply compare it with the id they are given.
          */
         public String getUser_id() {
             return user_id;
